Closing the identity form throws away whatever was typed, with no question asked. A family that has just rewritten its address or name loses that text with one stray dismissal.

The form should say when it holds unsaved changes. Trying to close it then should ask first, naming what would be lost, and let the user either go back to the form with the text intact or discard it. Stray spaces around the text are not a change. An untouched form still closes at once, and so does a successful save. While a save is running, closing should do nothing.

The identity form hands its onDismiss directly to onClose. Nothing between the two looks at what the fields hold, so a dismissal with a freshly typed address is treated exactly like one on a form nobody touched. The text lives in nameState and addressState, which are remembered inside this composable. Once the caller stops composing the form, which is presumably what onClose leads to, those holders go with it and the next opening starts again from initial.

That is an odd gap, because both holders use rememberSaveable. The form already takes care that typed text survives a configuration change, yet one accidental dismissal is enough to lose it. The name is short, but the address field is multi-line and takes up to 160 characters, so retyping it is a real annoyance.

The first thing I need is a definition of a change. I compare the trimmed field with the trimmed starting value, because the comment beside the save says saveIdentity trims both before sending. A trailing space would not survive a save, so it should not trigger a question either. A null starting address counts as empty, which matches how addressState is seeded.

I want that comparison to return descriptions and not just a boolean. OrgConfirmSheet takes a list of details, and a question that names the affected fields is easier to answer than a bare warning. So identityChanges returns one sentence per changed field and an empty list when there is nothing to lose. The hint, the decision to ask and the text of the question all read that one list, so they cannot disagree. It is a plain function outside the composable, which also makes it easy to test.

Take a form opened with the name "Keluarga Melati" and a null address, where the user types "Rumah kedua" as the address and dismisses. Today onClose runs immediately and the typed address is gone. With the new code the list holds one sentence, Alamat / keterangan menjadi “Rumah kedua”., so askingDiscard becomes true and the sheet appears while the form stays composed with its text. Dismissing the sheet only resets that flag; confirming it calls onClose.

Now take the same form where the only difference is a space after the name, "Keluarga Melati ". Today it closes at once. Under the new code both sides trim to the same value, the address is still empty on both sides, the list is empty and leave goes straight to onClose. The user sees no question, which is right, since saving would have stored the same name.

Clearing a field needs its own wording. If the name goes from "Keluarga Melati" to nothing, a sentence with empty quotation marks would read badly, so the list says Nama keluarga dikosongkan. instead, and the address has a matching sentence. Submitting a blank name is rejected by the form, but leaving with one is still a departure from the starting value, so it still asks. An existing blank address that stays blank produces nothing.

The guard belongs only on the dismissal path. A successful save calls onClose itself, and at that moment busy is still true, so routing it through leave would do nothing and keep the form open with text that has just been stored. I keep that call direct and say so in the comment above it. A failed save does not call onClose, so the form stays, the hint stays, and a later dismissal asks as usual.

A dismissal during a save is the awkward case. The save runs in a scope tied to this composable, so closing then may cancel a request that could already have reached the server, and a question about discarding would promise something it cannot guarantee. Ignoring the dismissal while busy is the honest answer. FormHost receives busy and may already block this itself, which still has to be checked, but the guard in leave is harmless if it does. The cost is that a slow save keeps the form open until it finishes.

I considered putting the check in the caller around its editing flag, but the typed text is only known in here, and lifting it out would spread form state for no benefit. Teaching FormHost about unsaved input would reach every form that uses it, which is a larger decision than this one. Saving silently on close is worse still, because it would store text the user may have been abandoning. Reusing OrgConfirmSheet gives the question the look of the app's other confirmations. I compose it after FormHost so that it should lie above the form; that stacking is worth a look on a device.

The askingDiscard flag uses plain remember. If the activity is recreated while the question is open, the sheet goes away but the fields come back through rememberSaveable, so no text is lost and the user can simply dismiss again. The hint under the address field appears as soon as the list is non-empty and disappears if the user types the old value back, which shows the state before anyone tries to leave.

A test of identityChanges should pin an untouched form, surrounding spaces only, a null address against an empty field, one changed field, both changed with the name first, and each field cleared. A test of the form should pin that dismissing it unchanged calls onClose once, that dismissing it changed does not call onClose until the question is confirmed, that backing out of the question leaves the typed text in place, that a dismissal while busy does nothing, and that a successful save closes without asking.

@@ -3,7 +3,8 @@
  * family identity and the ready-made pos and category sets, and can lay an identity edit form over
  * the page. SettingsScreen owns the loader and the editing flag. SettingsContent draws the loaded
  * data and runs the confirmation sheet for adding a set. IdentityForm edits the name and address
- * and saves them through the repository. When ctx.readOnly is set, the buttons for editing the
+ * and saves them through the repository; it asks before unsaved changes are thrown away, and
+ * identityChanges lists what those are. When ctx.readOnly is set, the buttons for editing the
  * identity and adding a set are disabled.
  */
 package id.nordeto.keuangan.ui.screens
@@ -244,6 +245,30 @@
     }
 }
 
+/*
+ * Lists, one sentence per field, how the typed identity differs from the one the form started
+ * with. Both sides are trimmed, as saving does, so stray spaces are no change; a null address
+ * counts as an empty one. The list is empty when nothing would be lost by closing the form.
+ */
+internal fun identityChanges(initial: Settings, name: String, address: String): List<String> {
+    val newName = name.trim()
+    val newAddress = address.trim()
+    return buildList {
+        if (newName != initial.name.trim()) {
+            add(
+                if (newName.isEmpty()) "Nama keluarga dikosongkan."
+                else "Nama keluarga menjadi “$newName”.",
+            )
+        }
+        if (newAddress != initial.address.orEmpty().trim()) {
+            add(
+                if (newAddress.isEmpty()) "Alamat / keterangan dikosongkan."
+                else "Alamat / keterangan menjadi “$newAddress”.",
+            )
+        }
+    }
+}
+
 @Composable
 private fun IdentityForm(
     initial: id.nordeto.keuangan.data.Settings,
@@ -259,6 +284,21 @@
     val addressState = rememberSaveable { mutableStateOf(initial.address ?: "") }
     var address by addressState
     var busy by remember { mutableStateOf(false) }
+    // True while the question about throwing away unsaved changes is open.
+    var askingDiscard by remember { mutableStateOf(false) }
+    val changes = identityChanges(initial, name, address)
+
+    // The way out for a user who closes the form without saving. A running save is left to finish,
+    // and unsaved changes are only dropped after the question has been confirmed.
+    fun leave() {
+        if (busy) return
+        if (changes.isEmpty()) {
+            onClose()
+        } else {
+            askingDiscard = true
+        }
+    }
+
     // Error slots are keyed by the same "name" and "address" strings used by reject, touch and of
     // below.
     val errors = rememberFieldErrors("name", "address")
@@ -270,7 +310,7 @@
     // anything is sent or busy is set.
     FormHost(
         title = "Ubah identitas",
-        onDismiss = onClose,
+        onDismiss = { leave() },
         onSubmit = {
             errors.clear()
             if (name.isBlank()) { errors.reject("name", "Isi nama keluarganya."); return@FormHost }
@@ -278,7 +318,8 @@
             scope.launch {
                 // saveIdentity trims the name and address before sending them.
                 val outcome = ctx.container.repository.call { saveIdentity(this, kind, nameState, addressState) }
-                // On success the form closes and the confirmation shows the trimmed name; for
+                // On success the form closes through onClose itself, not leave, because the text is
+                // stored and there is nothing to ask. The confirmation shows the trimmed name; for
                 // example, "  Pratama " becomes "Identitas Pratama tersimpan."
                 if (outcome.isSuccess) { onClose(); ctx.done("Identitas ${name.trim()} tersimpan.") }
                 // On failure the exception is handed to errors.fromServer, and the form stays open
@@ -316,5 +357,28 @@
             maxLength = 160,
             singleLine = false,
         )
-    }
-}
+        // Reads the same list as the question below, so the hint and the question always agree.
+        if (changes.isNotEmpty()) {
+            Text(
+                "Ada perubahan yang belum disimpan.",
+                style = MaterialTheme.typography.bodySmall,
+                color = Kp.colors.muted,
+            )
+        }
+    }
+
+    // Composed after the form so that it lies over it. Dismissing the sheet returns to the form
+    // with the typed text intact.
+    if (askingDiscard) {
+        OrgConfirmSheet(
+            title = "Buang perubahan?",
+            message = "Perubahan berikut belum disimpan dan akan hilang.",
+            confirmLabel = "Buang perubahan",
+            details = changes,
+            busy = false,
+            error = null,
+            onConfirm = { onClose() },
+            onDismiss = { askingDiscard = false },
+        )
+    }
+}
